The QR login screen ignores the server's answer to the initial "scanned" notice, so a user can confirm before that notice is accepted, or after it has failed. Repeated taps can send the confirmation several times, and a refused confirmation says nothing.

Confirmation should go out only once the scan has been accepted. One made earlier should wait, and a failed scan notice should be tried again when the user confirms. Withdrawing the agreement should cancel a waiting confirmation. The confirm button should be disabled while a confirmation is waiting or running, and any failure should show a message and allow another try.

The login handshake has two halves that use the same endpoint. When the views are set up, initViews sends authQrcode with status 1, and confirmLogin later sends it with status 2. The two requests carry the same qrcodeContent and clearly belong to one sequence, but nothing in the code ties them together. The onSuccess body for status 1 is empty, so the screen never learns whether the server accepted the scan.

This has a direct effect on confirmLogin. It builds the status 2 map and sends it straight away, whatever has happened to status 1. On a slow connection a quick user can have both requests in flight at once, and the server may then see the confirmation first. If status 1 failed outright, the confirmation still goes out for a code the server may not regard as scanned. I can't tell from here how the server treats that, but the client shouldn't depend on it being lenient.

The second weakness is the ending. Only a response whose isSuccess is true does anything: it shows the toast and finishes the activity. A refused confirmation leaves the screen exactly as it was, and this callback gives no sign that anything was attempted. The natural reaction is to tap again, and since confirmLogin keeps no record of a running request, each call to it sends another status 2.

I want the screen to know how far the code has got. Four steps are enough: the scan notice is running, it failed, it was accepted, or the confirmation is running. I also need to know whether the user has already confirmed and is waiting on the notice. That is a separate fact, because the notice can be running with or without somebody waiting for it, so I keep it as a boolean called confirmPending beside the step.

A simpler option is to keep the button disabled until status 1 succeeds. I decide against it because a failed notice would then leave the user with a dead button and no way forward, and a slow one would make the screen look broken before anyone touches it. Another option is to send status 2 from inside the status 1 callback every time, but that would confirm without the user's consent. Remembering the tap keeps the user's decision and puts the requests in the right order.

With the step in place, confirmLogin becomes a decision instead of a request. If a confirmation is already waiting or running, it returns. If the notice was accepted, it sends status 2. Otherwise it marks the confirmation as waiting and disables the button, and if the last notice failed it also starts a new one. That gives the user a retry through the control they would press anyway, so no extra button is needed in the layout.

I need a signal for the end of a request, not only for its success, because a network error never reaches the success branch. The calls are already reactive chains, so doFinally placed after compose fits: it runs after completion, error or disposal. I assume the callbacks arrive on the main thread, as the present code already shows a toast and finishes the activity from onSuccess. I prefer this to overriding an error method on ResponseObserver, because that would mean relying on details of that class that I'd have to check first.

Both requests now differ only in their status number and in what follows them, so I put the map and the chain in one helper, sendAuthStatus. It takes one action for an accepted response and one for the end of the request. The status values 1 and 2, the two map keys and the content stay exactly as they are, so the server sees the same messages. What differs is when status 2 is sent and that status 1 may be repeated.

Because doFinally also runs on disposal, leaving the screen needs care. If the user backs out while a confirmation waits, the end handler must neither send status 2 nor show a failure toast over the next screen. Both end handlers therefore stop when the activity is finishing or destroyed. The same check covers the successful confirmation: finish has already been called by the time the end handler runs, so the failure message does not follow the success toast and the button is not enabled again.

The agreement flag brings in a case that does not exist today. Once a confirmation can wait, the user can tap the title text and withdraw the agreement before it is sent. Sending status 2 after that would go against the flag that gates it. So when toggleAgreement moves from true to false, it clears the waiting confirmation and refreshes the button. A confirmation already sent can't be recalled, and in that case the button stays disabled until the request ends.

Take a user who confirms while status 1 is still running, with the agreement checked. Under the present lines, status 2 leaves at once alongside status 1. Under the new lines, step is REPORTING, so confirmPending becomes true and the button is disabled. When the notice comes back with isSuccess true, step becomes REPORTED, and onReportFinished clears the flag and sends status 2 once. If the notice comes back with isSuccess false, step becomes REPORT_FAILED, the button is enabled again and the user reads "扫码状态提交失败，请重试". The next confirmation sends status 1 again before any status 2.

Now take an accepted notice followed by two quick calls to confirmLogin and a refusal. The present lines send status 2 twice and show nothing from this callback. The new lines set CONFIRMING on the first call, ignore the second, and on refusal return to REPORTED with "登录确认失败，请重试或重新扫码". I go back to REPORTED and not to the start because the scan itself was accepted; the wording mentions scanning again since the code may have expired. ResponseObserver may show a message of its own on network errors, and that still has to be checked so that two toasts don't compete.

Nothing changes for callers. The settings view starts this activity by class with a bundle of extras, and that keeps working since neither the class nor the extra it reads is touched. The comments that describe the content as sent in both requests do need adjusting, because status 1 can now go out more than once for the same code.

A test should use a fake service whose responses are released by hand. It should check that no status 2 is sent before status 1 is accepted, that a waiting confirmation produces exactly one status 2, and that a failed notice is followed by 1 and then 2 on the next confirmation. It should also withdraw the agreement while a confirmation waits and expect no status 2, refuse a confirmation and expect an enabled button with the activity still open, and finish the activity during a request and expect neither a message nor a further request.

@@ -1,7 +1,9 @@
 /*
  * Confirms a QR-code login: the scanned content, taken from the codedContent extra, is sent to
  * authQrcode with status 1 when the views are set up and again with status 2 when the user
- * confirms. Confirmation is gated on the agreement flag, which the title text toggles and the
+ * confirms. Status 2 goes out only after status 1 was accepted: an earlier confirmation waits for
+ * it, and a failed status 1 is repeated when the user confirms.
+ * Confirmation is gated on the agreement flag, which the title text toggles and the
  * privacy dialog can set, and which is bound to the layout's webVisible variable. The activity
  * finishes only after the status 2 request reports success.
  */
@@ -36,7 +38,7 @@
 public class LoginWebActivity extends BaseActivity<ActivityLoginWebBinding> {
 
     /**
-     * Set from the intent in onHandleIntent and sent unchanged in both authQrcode requests.
+     * Set from the intent in onHandleIntent and sent unchanged in every authQrcode request.
      */
     private String qrcodeContent;
     /**
@@ -44,6 +46,20 @@
      * to the layout by data binding.
      */
     private final ObservableBoolean agreementChecked = new ObservableBoolean(false);
+
+    /**
+     * How far the scanned code has got: REPORT* concern status 1, CONFIRMING status 2.
+     */
+    private enum Step {
+        REPORTING, REPORT_FAILED, REPORTED, CONFIRMING
+    }
+
+    private Step step = Step.REPORTING;
+    /**
+     * True while a confirmation by the user waits for the status 1 request to end.
+     */
+    private boolean confirmPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_web;
@@ -51,24 +67,37 @@
 
     @Override
     protected void initViews() {
-        HashMap<String, Object> map = new HashMap<>();
         // Status 1 is sent as soon as the views are set up, before any confirmation.
-        map.put("status", 1);
-        map.put("qrcodeContent", qrcodeContent);
-
-        ApiClient.getService().authQrcode(RequestParams.create(map))
-                .compose(getLifecycleTransformer())
-                .subscribe(new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse data) {
-
-                    }
-                });
+        reportScan();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         qrcodeContent = IntentExtrasUtil.getStringExtra(intent, "codedContent");
+    }
+
+    private void reportScan() {
+        step = Step.REPORTING;
+        sendAuthStatus(1, () -> step = Step.REPORTED, this::onReportFinished);
+    }
+
+    /**
+     * Runs however the status 1 request ended, and settles a confirmation that waited for it.
+     */
+    private void onReportFinished() {
+        if (step == Step.REPORTING) {
+            step = Step.REPORT_FAILED;
+        }
+        if (!confirmPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirmPending = false;
+        if (step == Step.REPORTED) {
+            sendConfirmation();
+        } else {
+            updateConfirmButton();
+            ToastUtils.showShort("扫码状态提交失败，请重试");
+        }
     }
 
     @Override
@@ -123,6 +152,11 @@
     private void toggleAgreement() {
         boolean current = agreementChecked.get();
         agreementChecked.set(!current);
+        if (current) {
+            // A confirmation that still waits must not go out once the agreement is withdrawn.
+            confirmPending = false;
+            updateConfirmButton();
+        }
     }
 
     /**
@@ -148,22 +182,65 @@
         confirmLogin();
     }
 
+    /**
+     * Sends the confirmation if the scan was accepted; otherwise it waits for the status 1
+     * request, which is repeated here if the last one failed.
+     */
     private void confirmLogin() {
+        if (confirmPending || step == Step.CONFIRMING) {
+            return;
+        }
+        if (step == Step.REPORTED) {
+            sendConfirmation();
+            return;
+        }
+        confirmPending = true;
+        updateConfirmButton();
+        if (step == Step.REPORT_FAILED) {
+            reportScan();
+        }
+    }
+
+    private void sendConfirmation() {
+        step = Step.CONFIRMING;
+        updateConfirmButton();
+        sendAuthStatus(2, () -> {
+            ToastUtils.showShort("操作成功");
+            finish();
+        }, this::onConfirmationFinished);
+    }
+
+    private void onConfirmationFinished() {
+        // After a successful confirmation the activity is already finishing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        step = Step.REPORTED;
+        updateConfirmButton();
+        ToastUtils.showShort("登录确认失败，请重试或重新扫码");
+    }
+
+    private void updateConfirmButton() {
+        binding.loginCodeButton.setEnabled(!confirmPending && step != Step.CONFIRMING);
+    }
+
+    /**
+     * Status 1 reports the scan, status 2 confirms the login. onAccepted runs only for a response
+     * whose isSuccess is true; onFinished runs last, also after an error or disposal.
+     */
+    private void sendAuthStatus(int status, Runnable onAccepted, Runnable onFinished) {
         HashMap<String, Object> map = new HashMap<>();
-        // Status 2 marks the confirming request; status 1 is the one sent from initViews.
-        map.put("status", 2);
+        map.put("status", status);
         map.put("qrcodeContent", qrcodeContent);
 
         ApiClient.getService().authQrcode(RequestParams.create(map))
                 .compose(getLifecycleTransformer())
+                .doFinally(onFinished::run)
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // A response whose isSuccess is false leaves the screen open, with no
-                        // message from this method.
                         if (response.isSuccess()) {
-                            ToastUtils.showShort("操作成功");
-                            LoginWebActivity.this.finish();
+                            onAccepted.run();
                         }
                     }
                 });
